When the system destroys the example sentence list while the confirmation screen is in front, the list is rebuilt from scratch on return. The user has already chosen a sentence and confirms it, but the activity then asks a fresh list for the selection. The caller can therefore receive RESULT_OK without the confirmed sentence under "data_string".

A confirmed sentence should reach the caller even if this screen was recreated in between, including more than once, and the list already open should be kept rather than replaced. Behaviour without recreation must stay as it is.

The job of this screen is to hand back the sentence the user confirmed. When REQUEST_CONFIRM_USE_COMMENT_SENTENCE comes back with RESULT_OK, it reads mFragment.getSelectedSentence(), puts the value under "data_string", sets the result and finishes. That is sound only while the fragment in mFragment is the one in which the user made the choice.

Recreation breaks that assumption. While the confirmation screen is in front, this activity is stopped, so the system may destroy it and build it again when the result is due. onCreate then calls loadFragment(getIntent().getExtras()) without looking at savedInstanceState, under a comment saying the fragment is being created, and loadFragment puts its fragment into the container with replace. Whatever list the framework brought back is pushed out, and mFragment refers to one in which nobody has chosen anything.

Take a user who picks "Nice to meet you" and opens the confirmation. Without recreation, getSelectedSentence() gives that text and the caller receives it. With recreation, the new fragment has no selection, so the getter probably returns null, and the present lines still call setResult with RESULT_OK and an extra holding null. The caller is told that a sentence was confirmed but gets no sentence, which is worse than a cancel because it looks like success.

There are two parts to putting this right. First, onCreate should take back the list that already exists: when there is saved state, I look the fragment up by the tag it was added with, and call loadFragment only if mFragment is still null. That covers a first start, and also a restart where the framework did not restore a fragment. The tag is now needed in two places, so I give it a constant with the same value, "fragment"; state saved under the old literal is still found.

Second, the reused fragment may not remember its selection. Whether it saves that field itself still has to be checked, and I do not want the result to depend on it. The activity is what promises the text to its caller, so it can keep the text too: onSaveInstanceState writes the selection into the bundle, onCreate reads it into mRestoredSentence, and the result path falls back to it. With "Nice to meet you" in the bundle and an empty getter after recreation, the new lines return "Nice to meet you" under "data_string".

The fragment's own value has to win whenever it has one. Suppose the user comes back to a recreated list, cancels the confirmation, picks "Good evening" and confirms that. The restored text is still "Nice to meet you", but the getter now gives "Good evening", and that must be returned. Only when the getter gives null or an empty string does the older text count. I treat empty like null because a getter may well start from an empty string, and an empty example sentence is not something a user would confirm.

The same rule must apply when saving. If onSaveInstanceState stored only what the fragment reports, a second recreation before the result arrived would overwrite the good text with null. Both the save and the result therefore go through one small method, getCurrentSentence, so a text restored once is written out again. If neither source has a text, the method returns what the fragment gave, so that case ends exactly as it does today.

I considered only saving the text and leaving the unconditional loadFragment alone. That would repair the result, but the user who cancels the confirmation would still return to a rebuilt list. I also considered sending RESULT_CANCELED when the selection is missing, but that throws away a choice the user has just confirmed. Reading the text from the confirmation screen's returned data is another idea, but it would rest on what that screen puts there, which I would have to check first.

Nothing changes for callers. CommonTextEditFragment and SetSelfIntroduceFragment start this activity with a plain intent for the class, and the result code and the key stay the same. The comment at the getter saying that mFragment is assigned only in loadFragment becomes false, so it has to be reworded, and the description at the top should mention the saved selection. One thing to confirm is that getSelectedSentence() is safe to call when nothing has been picked, since saving now calls it in that state; it is probably a plain getter.

A test should start the activity, select a sentence, recreate the activity and deliver RESULT_OK for the confirmation request, then check that "data_string" holds the sentence. A second case should recreate twice before the result. A third should choose a different sentence after recreation and expect the newer one. A last one should check that after recreation the container holds the restored fragment, and that a run without recreation returns the selected text as before.

@@ -4,11 +4,14 @@
  * REQUEST_CONFIRM_USE_COMMENT_SENTENCE returns RESULT_OK, the activity can read the fragment's
  * selected sentence, return it under "data_string" with RESULT_OK, and finish. A back press
  * returns RESULT_CANCELED, so the caller gets text only after a confirmation.
+ * The activity may be recreated while the confirmation screen is in front. The selected sentence
+ * is therefore also kept in the saved state, and the restored fragment is used again.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,8 +26,15 @@
  */
 public class CommentSentenceListActivity extends BaseFragmentActivity {
 
+    // Fragmentのタグ
+    private static final String FRAGMENT_TAG = "fragment";
+    // 選択中の文例の保存用キー
+    private static final String STATE_SELECTED_SENTENCE = "state_selected_sentence";
+
     // Fragment
     private CommentSentenceListFragment mFragment;
+    // 再生成前に選択されていた文例
+    private String mRestoredSentence;
 
     /**
      * _onCreate
@@ -47,8 +57,16 @@
             // ヘッダーの生成
             super.createHeader(getString(R.string.string_use_example_sentence), false);
 
+            // 再生成時は、復元されたFragmentと選択中の文例を引き継ぐ
+            if (savedInstanceState != null) {
+                mRestoredSentence = savedInstanceState.getString(STATE_SELECTED_SENTENCE);
+                mFragment = (CommentSentenceListFragment) super.mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            }
+
             // Fragmentの生成
-            loadFragment(getIntent().getExtras());
+            if (mFragment == null) {
+                loadFragment(getIntent().getExtras());
+            }
 
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
@@ -73,9 +91,9 @@
         // than RESULT_OK, leaves the list open.
         if (requestCode == RequestCodeConstants.REQUEST_CONFIRM_USE_COMMENT_SENTENCE) {
             if (resultCode == RESULT_OK) {
-                // Depends on loadFragment having run in onCreate, because mFragment is assigned
-                // only there.
-                String selectedText = mFragment.getSelectedSentence();
+                // Depends on onCreate having run, because mFragment is either restored or
+                // created there.
+                String selectedText = getCurrentSentence();
                 setResult(resultCode, new Intent().putExtra("data_string", selectedText));
                 finish();
             }
@@ -93,8 +111,34 @@
 
         // 画面遷移
         FragmentTransaction ft = super.mFragmentManager.beginTransaction();
-        ft.replace(R.id.activity_default_container, mFragment, "fragment");
+        ft.replace(R.id.activity_default_container, mFragment, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * _onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SENTENCE, getCurrentSentence());
+    }
+
+    /**
+     * _getCurrentSentence
+     *
+     * @return String
+     */
+    private String getCurrentSentence() {
+        String sentence = mFragment.getSelectedSentence();
+        // A selection made in the current fragment is newer than the restored one, so the
+        // restored one is used only when the fragment has none.
+        if (TextUtils.isEmpty(sentence) && !TextUtils.isEmpty(mRestoredSentence)) {
+            return mRestoredSentence;
+        }
+        return sentence;
     }
 
     /**
